In custom screensaver mode, only URIs ending in .mp4 or .mkv are played as video; everything else goes to the image loader. Common formats such as .webm, .mov, .m4v and .3gp are therefore handed to the image path and never play. A video link carrying a query string or fragment, such as "clip.mp4?v=2", is misread the same way. Both the URI list and the single URI should recognise these videos and play them, while refs that play as video today keep doing so and plain images are still shown as images.

Today the choice between image and video in custom mode comes down to one inline condition, written twice. In the list branch it is `x4.m_2.c0(ref, ".mp4", true) || x4.m_2.c0(ref, ".mkv", true)`. In the single-URI branch it is the negated form `!x4.m_2.c0(customUri, ".mp4", true) && !x4.m_2.c0(customUri, ".mkv", true)`. The comments around them describe this as an extension test: refs that "do not end in .mp4 or .mkv" go to `O2.s_2.c`. Any other ref, whatever it really is, goes to the image composable with `fillMaxSize` and `w0.h_2.a`.

That leaves two gaps. First, the extension list is narrow. A user who sets a screensaver list like "a.jpg,loop.webm" sees the second entry handed to the image loader instead of the player, so it does not play. The same happens to .mov, .m4v and .3gp files, which are ordinary video containers on Android. Second, the test looks at the very end of the string. A ref such as "clip.mp4?v=2" ends in "=2", so neither check matches and a real video is sent down the image path.

Because the condition exists twice, widening only one copy would make the list and single-URI modes disagree about the same string. So I want one static helper, `isVideoRef`, that both branches call, plus a private `VIDEO_EXTENSIONS` array holding ".mp4", ".mkv", ".webm", ".mov", ".m4v" and ".3gp". The helper loops over the array and applies `x4.m_2.c0(path, extension, true)`, the exact call the file already makes for .mp4 and .mkv, so each extension is checked the same way the existing two are. I place the helper and the array next to the fields, before the constructor, and make `isVideoRef` package-private and static so a plain unit test can call it without a composer.

The query handling needs care so it never loses a match that works today. I test the raw ref first, exactly as now. Only if that fails do I cut the string at the first '?' or the first '#', whichever comes earlier, and test the rest again. A local path such as "clip#1.mp4" still ends in ".mp4", so it matches in the first step and is never cut down to "clip". Every ref that counts as a video today still counts, because the first step is a superset of the old test. The second step only runs when a cut actually happens (`cut < ref.length()`), so a ref with no '?' or '#' is not tested twice for nothing.

I considered changing the constructor to take the extension list as an option. The only caller today builds the object with eight arguments, and it has nothing it would pass. A fixed list inside the class keeps that call unchanged and still fixes the formats people actually use. If a setting is wanted later, the array is the one place to feed.

A few examples under the present and the new lines. For the list "a.jpg,b.webm" with index 1, `ref` is "b.webm". Today neither the .mp4 nor the .mkv check matches, so the else branch runs and `O2.s_2.c("b.webm", …)` is composed. With the helper, ".webm" matches, the video branch runs, and the remembered player and `SurfaceFactory` view are used. For the single `customUri` "clip.mp4?v=2", today both negated checks are true, so `O2.s_2.c` gets the URL. With the helper, the raw test fails, the cut at '?' gives "clip.mp4", that matches, `!isVideoRef` is false, and the player branch under group 824165700 runs. For "a.jpg" nothing changes: both steps fail and the image is shown.

Inputs need no new handling. Entries of the split list are non-null strings, and the single-URI branch is reached only after `customUri` has been checked against null and empty, so the helper never sees null. An empty string can still reach it as a list entry, such as the one after a trailing comma, and the extension test on that fails. A ref made only of "?x" cuts to an empty string, and the extension test on that fails, which is correct.

Group keys and slot order do not move. The branches still open the same `composer.V(...)` groups and close them with `p(false)` on every path. Only the boolean that picks a branch changes, so the pairing the header comment insists on still holds. A ref that switches between image and video as the index advances already takes a different branch today for ".mp4" versus ".jpg", so the new formats bring no new kind of switch.

Some comments become false and need mending. The list-branch comment about .mp4 and .mkv in the image branch now has to name the shared test instead. The single-URI comment that calls its check "the same extension test as in the list branch" should say it is the same `isVideoRef` test. The class header, which says custom content is shown "as image or video", gains a sentence saying how that is decided. The comments about C(0) versus C(2), the media effects and the view factories are untouched and still accurate.

One thing stays outside this change: the list entries are not trimmed. "a.jpg, b.webm" still yields " b.webm" with a leading space. The extension test still matches it because the end is intact, but how the player treats the space is a separate question, and changing what the list yields is not part of this change.

A test should pin down the helper directly. "a.mp4" and "A.MKV" must stay videos, and "b.webm", "c.mov", "d.m4v" and "e.3gp" must now be videos. "clip.mp4?v=2" and "clip.webm#t=5" must be videos, while "photo.jpg?size=large" and "notes.mp4.txt" must not be. "clip#1.mp4" must still be a video, which guards the raw-first order. Ideally a Compose test also feeds a ".webm" single URI and checks that the view interop factory is composed rather than the image composable.

Nothing changes for callers beyond this classification. The constructor signature, the public fields, the clock placement with its `% clockStyles.size()` selection, the "ScreensaverClockMove" label and the aerial branch all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws the screensaver backdrop inside an AnimatedVisibility block, then a clock on top. h opens
  * a full-size box and picks content by mode: "aerial" draws B3.a_2.b, and "custom" shows one URI
- * from a comma-separated list or a single URI, as image or video. Any other mode draws nothing.
+ * from a comma-separated list or a single URI, as image or video. A URI is played as a video when
+ * it, or its part before any query or fragment, ends in one of VIDEO_EXTENSIONS. Any other mode
+ * draws nothing.
  * Index state, players and callbacks live in composer slots: K reads the slot, and when it holds
  * the N.l_2.a sentinel, or a checked input changed, a new object is built and stored with f0.
  * Every V(key) is closed by p(false) on each path, so any new branch must keep that pairing.
@@ -30,6 +32,42 @@
     public final N.Z_2 clockIndex;
     public final String clockText;
     public final String clockLabel;
+
+    /**
+     * Extensions that mark a custom URI as a video to be played rather than an image to be shown.
+     * Each is checked with x4.m_2.c0(ref, extension, true).
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".webm", ".mov", ".m4v", ".3gp"};
+
+    /**
+     * Reports whether ref should be played as a video. The ref itself is tested first, so a path
+     * such as "clip#1.mp4" still counts. If that fails, any query ("?...") and fragment ("#...")
+     * are cut off and the rest is tested again, so "clip.mp4?v=2" also counts as a video.
+     */
+    static boolean isVideoRef(String ref) {
+        if (endsWithVideoExtension(ref)) {
+            return true;
+        }
+        int cut = ref.length();
+        int query = ref.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = ref.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return cut < ref.length() && endsWithVideoExtension(ref.substring(0, cut));
+    }
+
+    private static boolean endsWithVideoExtension(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (x4.m_2.c0(path, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public ScreensaverBackground(e0.p_2 modifier,
@@ -156,8 +194,9 @@
                     // The index from the shared state selects the ref directly. With list [a.jpg,
                     // b.mp4] and index 1, ref is b.mp4 and the video branch runs.
                     String ref = (String) list.get(intValue);
-                    // Video files are played with a player, everything else is shown as an image
-                    if (x4.m_2.c0(ref, ".mp4", true) || x4.m_2.c0(ref, ".mkv", true)) {
+                    // Video files are played with a player, everything else is shown as an image.
+                    // isVideoRef decides, so the single-URI branch below classifies the same way.
+                    if (isVideoRef(ref)) {
                         composer.V(821555283);
 
                         composer.V(-250591606);
@@ -232,7 +271,7 @@
                     } else {
                         composer.V(823530572);
 
-                        // Refs that do not end in .mp4 or .mkv go to O2.s_2.c with fillMaxSize and
+                        // Refs that isVideoRef rejects go to O2.s_2.c with fillMaxSize and
                         // contentScale w0.h_2.a.
                         O2.s_2.c(ref, null, fillMaxSize, contentScale, composer, 1573296, 4024);
 
@@ -253,9 +292,9 @@
                 } else {
                     composer.V(824039282);
 
-                    // This is the same extension test as in the list branch, applied to the single
-                    // URI.
-                    if (!x4.m_2.c0(customUri, ".mp4", true) && !x4.m_2.c0(customUri, ".mkv", true)) {
+                    // This is the same isVideoRef test as in the list branch, applied to the
+                    // single URI.
+                    if (!isVideoRef(customUri)) {
                         composer.V(825386046);
 
                         O2.s_2.c(customUri, null, fillMaxSize, contentScale, composer, 1573296, 4024);
